The mobile home page constants only define pending-item counters for three things: quotes to submit, purchase orders and delivery notices. The app already registers bills for order changes, return notices, statements, sourcing invitations, tenders and award notices, but the home page has no identifiers for their pending counters. It also has nothing that says which bill a counter opens or which label shows its number, so every page handler has to pair these up by hand. Suppliers should see and open all of these pending items from the home page, with one shared, ordered definition of those pairings.

This class is the single place where the supplier mobile app keeps its string keys. The top half lists the bill identifiers the app can open, from MOB_SCP_ORDER through MOB_ENTITY_SOURCING_TENDER. The section between the "begin 主页flex标识" and "end 主页flex标识" markers holds the control keys of the home page. Today that section has exactly three pairs: SUBMIT_QUOTEINPUT_COUNT/FLEX, SUBMIT_PURORDER_COUNT/FLEX and SUBMIT_DELIVERNOTICE_COUNT/FLEX. Judging by the names, the COUNT key is the label that shows a number and the FLEX key is the clickable container around it.

The gap is plain when you compare the two halves. MOB_SCP_ORDER_CHANGE, MOB_ENTITY_SCP_RETURN_RECEIPT, MOB_ENTITY_SCP_CHECK, MOB_ENTITY_SOURCING_INVITATION, MOB_ENTITY_SOURCING_TENDER and MOB_ENTITY_SOURCING_NOTICE are all bills a supplier has to act on: confirm a change, handle a return notice, confirm a statement, answer an invitation, bid, acknowledge an award. None of them has a home page counter. A supplier opening the app sees three numbers and has to dig into menus for the rest.

The second weakness is quieter. The file says what a flex is called and what a bill is called, but never which flex opens which bill, or which count label belongs to which flex. The link between SUBMIT_PURORDER_FLEX and MOB_SCP_ORDER is probably written out in a click handler somewhere, and the link to SUBMIT_PURORDER_COUNT in whatever code fills the numbers. With three counters that is tolerable. With nine it becomes a row of near-identical branches in at least two places, which drift apart as soon as one of them is edited.

So the feature has two parts. I add count and flex keys for the new pending items, following the existing naming exactly: SUBMIT_ORDERCHANGE_COUNT and SUBMIT_ORDERCHANGE_FLEX, SUBMIT_RETURNRECEIPT_*, SUBMIT_CHECK_*, SUBMIT_INVITATION_*, SUBMIT_TENDER_* and SUBMIT_NOTICE_*. Their values are the lower-case concatenations the existing keys use, such as "submitorderchangecount" and "submitorderchangeflex". Then I add two read-only maps, HOME_FLEX_ENTITY and HOME_FLEX_COUNT. They pair every home flex, the three old ones included, with the bill it opens and with its count label.

For placement I keep the structure the file already has. The order change belongs to the ordering flow, so its count goes right after SUBMIT_PURORDER_COUNT and its flex right after SUBMIT_PURORDER_FLEX. Return notices and statements come after the delivery notice entries in both the count run and the flex run. The sourcing items are a different business area, with their own bill block at the end of the identifier section. They get their own "begin 寻源主页flex标识" / "end 寻源主页flex标识" section after the existing end marker, in the same comment style, so the coordination and sourcing counters stay easy to tell apart.

The maps go at the bottom of the class. A static field initialiser cannot refer to a constant that is declared later in the class, so the maps have to come after all the keys they use. The end of the class is a spot that is clearly after both flex sections and the bill block.

I use a LinkedHashMap because the order matters. A handler that loops over HOME_FLEX_COUNT to fill the labels, or over HOME_FLEX_ENTITY to register click listeners, should see the counters in the same order the page shows them: quote, order, order change, delivery notice, return notice, statement, then the three sourcing items. Each map is filled in a static block and published through Collections.unmodifiableMap. A public static final field only stops the reference from being reassigned, and this class is shared by the whole module, so a stray put from one page must not change the behaviour of another. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library. I size the maps at 16 so nine entries fit without resizing.

One pairing needs care. SUBMIT_QUOTEINPUT_FLEX is described as "供应商待提交报价", and the file has two bills commented "报价单": MOB_ENTITY_SCP_QUOTE ("scp_quote") and MOB_ENTITY_SOURCING_QUOTE ("sourcing_quote"). The quote-input counter sits among the coordination counters next to the purchase order and delivery notice, so it most probably opens the coordination quote. I map it to MOB_ENTITY_SCP_QUOTE. Whoever owns the current click handler should still confirm this against what it opens today.

I also considered mapping straight from the count label to the bill and skipping the flex. The flex is what the user taps, though, and the count is only what gets refreshed. Two maps keyed by the flex fit both jobs: the click handler looks up the bill, and the refresh logic looks up the label. An enum with three fields would be tidier in the abstract, but it would break the flat String-constant style of this class. It would also force every existing caller that compares against the plain strings to change, and nothing here asks for that.

Here is an example. A handler receives a click on the key "submitpurorderflex". Today nothing in this class tells it what to open, so it has to carry its own branch for MOB_SCP_ORDER. With the new lines, HOME_FLEX_ENTITY.get("submitpurorderflex") returns "scp_order" and HOME_FLEX_COUNT.get("submitpurorderflex") returns "submitpurordercount". For a new counter, HOME_FLEX_ENTITY.get("submitinvitationflex") returns "sourcing_invitation" and HOME_FLEX_COUNT gives "submitinvitationcount". Today neither key exists at all.

Edge cases are few but real. ANNOUNCEMENT_LINKTORFM_FLEX and AFTER_BUSINESS_FLEX are flexes on the same page but are not pending counters, so they are deliberately left out of both maps. A lookup on "announcementlinktorfmflex" returns null, and handlers must treat that as "not a counter" rather than as an error. The maps are also read-only, so any attempt to put into them throws UnsupportedOperationException. That is intended.

Nothing existing changes. Every current constant keeps its name and value, no comment of theirs becomes wrong, and the three original pairs still mean what they meant. Callers that only read the old constants compile and behave exactly as before. The new keys name controls, not stored data or anything a server keeps. Still, they only show something once the mobile home form metadata carries controls with these exact keys, and that has to be checked or set up alongside.

A test should pin down four things. Both maps have the same nine keys in the same order, starting with SUBMIT_QUOTEINPUT_FLEX and ending with SUBMIT_NOTICE_FLEX. Every value in HOME_FLEX_ENTITY is one of the declared bill identifiers. Every value in HOME_FLEX_COUNT is the count key whose name matches the flex. A put on either map throws. A further check that no two flexes share a count label would catch a copy-paste slip when the next counter is added.

@@ -1,4 +1,8 @@
 package kd.scm.mobsp.common.consts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * app首页常量
@@ -110,11 +114,26 @@
     public static final String SUBMIT_PURORDER_COUNT = "submitpurordercount";
 
     /**
+     * 供应商待确认订单变更
+     */
+    public static final String SUBMIT_ORDERCHANGE_COUNT = "submitorderchangecount";
+
+    /**
      * 供应商待处理送货通知
      */
     public static final String SUBMIT_DELIVERNOTICE_COUNT = "submitdelivernoticecount";
 
     /**
+     * 供应商待处理退货通知
+     */
+    public static final String SUBMIT_RETURNRECEIPT_COUNT = "submitreturnreceiptcount";
+
+    /**
+     * 供应商待确认对账单
+     */
+    public static final String SUBMIT_CHECK_COUNT = "submitcheckcount";
+
+    /**
      * 供应商待提交报价flex
      */
     public static final String SUBMIT_QUOTEINPUT_FLEX = "submitquoteinputflex";
@@ -125,13 +144,60 @@
     public static final String SUBMIT_PURORDER_FLEX = "submitpurorderflex";
 
     /**
+     * 供应商待确认订单变更flex
+     */
+    public static final String SUBMIT_ORDERCHANGE_FLEX = "submitorderchangeflex";
+
+    /**
      * 供应商待处理送货通知flex
      */
     public static final String SUBMIT_DELIVERNOTICE_FLEX = "submitdelivernoticeflex";
 
+    /**
+     * 供应商待处理退货通知flex
+     */
+    public static final String SUBMIT_RETURNRECEIPT_FLEX = "submitreturnreceiptflex";
+
+    /**
+     * 供应商待确认对账单flex
+     */
+    public static final String SUBMIT_CHECK_FLEX = "submitcheckflex";
+
 
     /** end 主页flex标识 */
 
+    /** begin 寻源主页flex标识 */
+    /**
+     * 供应商待回复邀请函
+     */
+    public static final String SUBMIT_INVITATION_COUNT = "submitinvitationcount";
+
+    /**
+     * 供应商待投标
+     */
+    public static final String SUBMIT_TENDER_COUNT = "submittendercount";
+
+    /**
+     * 供应商待确认中标通知书
+     */
+    public static final String SUBMIT_NOTICE_COUNT = "submitnoticecount";
+
+    /**
+     * 供应商待回复邀请函flex
+     */
+    public static final String SUBMIT_INVITATION_FLEX = "submitinvitationflex";
+
+    /**
+     * 供应商待投标flex
+     */
+    public static final String SUBMIT_TENDER_FLEX = "submittenderflex";
+
+    /**
+     * 供应商待确认中标通知书flex
+     */
+    public static final String SUBMIT_NOTICE_FLEX = "submitnoticeflex";
+    /** end 寻源主页flex标识 */
+
 
     /**
      * 明细单据体标识
@@ -182,4 +248,40 @@
      * 供应商通知跳单按钮标签
      */
     public static final String ANNOUNCEMENT_LINKTORFM_LAB = "announcementlinktorfmlab";
+
+    /**
+     * 主页待办flex与点击后打开的单据标识的对应关系,按主页展示顺序排列,只读
+     */
+    public static final Map<String, String> HOME_FLEX_ENTITY;
+
+    /**
+     * 主页待办flex与其待办数量控件标识的对应关系,按主页展示顺序排列,只读
+     */
+    public static final Map<String, String> HOME_FLEX_COUNT;
+
+    static {
+        Map<String, String> flexEntity = new LinkedHashMap<>(16);
+        flexEntity.put(SUBMIT_QUOTEINPUT_FLEX, MOB_ENTITY_SCP_QUOTE);
+        flexEntity.put(SUBMIT_PURORDER_FLEX, MOB_SCP_ORDER);
+        flexEntity.put(SUBMIT_ORDERCHANGE_FLEX, MOB_SCP_ORDER_CHANGE);
+        flexEntity.put(SUBMIT_DELIVERNOTICE_FLEX, MOB_SCP_RECEIPT_ORDER);
+        flexEntity.put(SUBMIT_RETURNRECEIPT_FLEX, MOB_ENTITY_SCP_RETURN_RECEIPT);
+        flexEntity.put(SUBMIT_CHECK_FLEX, MOB_ENTITY_SCP_CHECK);
+        flexEntity.put(SUBMIT_INVITATION_FLEX, MOB_ENTITY_SOURCING_INVITATION);
+        flexEntity.put(SUBMIT_TENDER_FLEX, MOB_ENTITY_SOURCING_TENDER);
+        flexEntity.put(SUBMIT_NOTICE_FLEX, MOB_ENTITY_SOURCING_NOTICE);
+        HOME_FLEX_ENTITY = Collections.unmodifiableMap(flexEntity);
+
+        Map<String, String> flexCount = new LinkedHashMap<>(16);
+        flexCount.put(SUBMIT_QUOTEINPUT_FLEX, SUBMIT_QUOTEINPUT_COUNT);
+        flexCount.put(SUBMIT_PURORDER_FLEX, SUBMIT_PURORDER_COUNT);
+        flexCount.put(SUBMIT_ORDERCHANGE_FLEX, SUBMIT_ORDERCHANGE_COUNT);
+        flexCount.put(SUBMIT_DELIVERNOTICE_FLEX, SUBMIT_DELIVERNOTICE_COUNT);
+        flexCount.put(SUBMIT_RETURNRECEIPT_FLEX, SUBMIT_RETURNRECEIPT_COUNT);
+        flexCount.put(SUBMIT_CHECK_FLEX, SUBMIT_CHECK_COUNT);
+        flexCount.put(SUBMIT_INVITATION_FLEX, SUBMIT_INVITATION_COUNT);
+        flexCount.put(SUBMIT_TENDER_FLEX, SUBMIT_TENDER_COUNT);
+        flexCount.put(SUBMIT_NOTICE_FLEX, SUBMIT_NOTICE_COUNT);
+        HOME_FLEX_COUNT = Collections.unmodifiableMap(flexCount);
+    }
 }
